When a search asks for the last point at a time, the lookup of the end of the run of equal times starts again from the beginning of the list. It re-searches points already known to lie before the match. That second search should start at the match, and its tangled comparison should read plainly, without changing any results.

`search` first calls `bound` with `lower` true to find the first point at the time. If a point is there and the caller wants the last one, it calls `bound` again with `lower` false. `bound` always starts with `low = 0`, so the second binary search covers the whole prefix again, even though `search` has just shown that everything up to `index` lies at or before the time. The loop condition, `t < time || !lower && t == time`, also relies on `&&` binding tighter than `||` to mean "before the time, or at it when searching past equal points". That is harder to read than it needs to be.

I want to keep the package-private `bound(events, time, lower)` exactly as it is. Other classes probably call it directly, for example for the first point after a time or for a sublist starting at a time. So it becomes a thin wrapper over a private variant that takes a starting index, and `search` uses that variant with `index + 1` for the last match. I prefer this to folding two full searches into `search`, such as always computing both bounds. That would make the common "absent" and "first" cases do more work, not less. I write the condition as `lower ? t < time : t <= time`. For doubles this equals the old form, including NaN, where both forms give false.

The private variant has a precondition: every point before `from` must already satisfy the loop's "move right" test. I state this in its comment. In `search` it holds, because the point at `index` has exactly the time and the list is in time order. Starting at `index + 1` is safe even when `index` is the last position: `low` then equals `size`, the loop does not run, and the result is `size`, so `size - 1 == index` is returned. Tests should pin down first and last over a run of equal times, a run at the end of the list, and absent times giving the complement of the insertion point.

For times [1, 5, 5, 5, 9] and time 5 with `first` false, the present code finds index 1, then searches 0..5 and gets 4, returning 3. The new code searches 2..5: middle 3 has time 5, so `low` becomes 4; middle 4 has time 9, so `high` becomes 4. It returns 4, and `search` again yields 3.

@@ -30,20 +30,28 @@
          return ~index;
       }
 
-      return first ? index : bound(events, time, false) - 1;
+      return first ? index : bound(events, time, false, index + 1) - 1;
    }
 
    /**
     * Returns the index of the first point at or after the time (lower) or after it (not lower).
     */
    static int bound(List<? extends SortKey> events, double time, boolean lower) {
-      int low = 0;
+      return bound(events, time, lower, 0);
+   }
+
+   /**
+    * Like {@link #bound(List, double, boolean)}, but looks only from the index on; every point
+    * before it must lie before the time (lower) or at or before it (not lower).
+    */
+   private static int bound(List<? extends SortKey> events, double time, boolean lower, int from) {
+      int low = from;
       int high = events.size();
 
       while (low < high) {
          int middle = (low + high) >>> 1;
          double t = events.get(middle).getTime();
-         if (t < time || !lower && t == time) {
+         if (lower ? t < time : t <= time) {
             low = middle + 1;
          } else {
             high = middle;
